Event codes usually arrive as bare ints, for example from a message or a stored value. Today there is no way to check whether such a number is one of the declared event codes. When a number shows up in a log or an error, nothing turns it back into its constant name. Callers need a shared way to validate a code and to name it in messages, so that each caller does not repeat the 0–50 range.

The class is only a list of public static final int fields, EVENT_0 through EVENT_50. The header comment says each value is named after itself, and together they cover 0 through 50. Nothing in the class works on a value at run time. A caller holding an int from outside has two choices: repeat the bounds itself, or let an unknown number fall through to a switch default. A caller that wants to print the code readably has to build the name by hand. Those copies of the range drift as soon as a code is added.

I plan to add two static helpers at the end of the class. isEventCode(int) reports whether a value lies within EVENT_0 through EVENT_50 inclusive. nameOf(int) returns "EVENT_" followed by the value, and throws IllegalArgumentException with the text "Not an event code: " plus the value when the value is out of range. Both rest on the convention the header already states: the codes are contiguous and each name is built from its own number. So a simple bounds check and string concatenation are enough.

I considered two other approaches. One is to reflect over the class's fields to build a lookup. That would also pick up any other public static int field added later, and it costs a reflective scan for something the naming rule already answers. The other is a hand-written table of 51 names. That duplicates every constant a second time, which is exactly the kind of drift I want to avoid. The bounds come from EVENT_0 and EVENT_50 themselves rather than new MIN/MAX constants. That way I don't add two more public ints sharing values with real events, which the duplicate-value comment warns about.

Some examples. Today a caller given 47 has nothing to ask. Afterwards, isEventCode(47) is true and nameOf(47) is "EVENT_47". Given 51 or -1, isEventCode returns false, and nameOf throws "Not an event code: 51" or "Not an event code: -1". Two limits stay in place. First, 0 is accepted because EVENT_0 is real, so these helpers still cannot tell a default-initialized int from EVENT_0, as the existing comment says. Second, a StateCodes value of the same number passes the check too, since both are plain ints. I'll mention the contiguity dependency in the header comment, so anyone adding a code outside 0–50 knows to revisit the helpers. These are ordinary methods, not constants, so unlike the fields they are not inlined into callers.

A test should cover both ends of the range (0 and 50 true, -1 and 51 false) and the exception text for an out-of-range value. It should also reflect over every EVENT_ field once and assert that nameOf(field value) equals the field name. That catches a future constant that breaks the naming or contiguity rule.

@@ -1,7 +1,9 @@
 /*
  * Declares the integers 0 through 50 as public static final event constants, each used once and
  * named after its own value. As compile-time constants they are inlined into callers, so editing a
- * number here needs those callers rebuilt before the change is seen.
+ * number here needs those callers rebuilt before the change is seen. The range check and name
+ * lookup at the end of the class rest on the codes running contiguously from EVENT_0 to EVENT_50,
+ * so a code added outside that range needs them updated as well.
  */
 package app.constants;
 
@@ -73,4 +75,24 @@
      */
     public static final int EVENT_47 = 47;
 
+    /**
+     * Returns true if the value is one of the event codes declared here, that is, within EVENT_0
+     * through EVENT_50 inclusive. A StateCodes value of the same number also passes.
+     */
+    public static boolean isEventCode(int value) {
+        return value >= EVENT_0 && value <= EVENT_50;
+    }
+
+    /**
+     * Returns the constant name for the given code, such as "EVENT_7", for use in messages.
+     *
+     * @throws IllegalArgumentException if the value is not a declared event code
+     */
+    public static String nameOf(int value) {
+        if (!isEventCode(value)) {
+            throw new IllegalArgumentException("Not an event code: " + value);
+        }
+        return "EVENT_" + value;
+    }
+
 }
